Pulling up at the bottom of the account detail list always asks the server for another page, even after the last page has arrived. Once the records run out, each pull-up quietly requests a page that does not exist, and the user gets no sign that the list is complete. When a page comes back with fewer records than a full page, the list should stop offering pull-up and tell the user there is no more data. A pull-down reload that returns a full first page should make pull-up available again.

Today the list view is put in `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes that. In `onRefresh`, a `PULL_FROM_END` gesture always runs `page++` and sends a request for the next page. The page size is written as the literal `"10"` in every request. `setJsonData` appends whatever rows arrive to `list` and notifies the adapter. Nothing compares the number of rows returned with the number asked for, so the activity never knows it has reached the end.

Take a first load that returns 7 rows. The screen shows 7 rows and pull-up is still offered. A pull-up raises `page` to 2 and requests page 2, which presumably comes back with an empty `detail` array. `list` stays at 7, the user sees nothing change, and the next pull-up asks for page 3. `page` keeps climbing for as long as the user keeps pulling, and each pull costs a request and a progress dialog.

The sign of the last page is already in the response. If fewer rows than a full page come back, the server has nothing after them. To test that, the page size has to be a value the code can compare against, not a string literal repeated in three places. I will make it a single constant, `PAGE_SIZE`, set to 10. The requests send `PAGE_SIZE + ""`, which still serializes as "10", so the request format the server expects does not change.

The check belongs in `setJsonData`, right after `list.addAll(myAccountDetailLists.detail)`. That is the one place where a successfully parsed page is known, along with its size. When `detail.size()` is below `PAGE_SIZE`, I set the list view's mode to `PULL_FROM_START`, so only pull-down remains. When the page is full, I set the mode back to `BOTH`. Letting every successful page decide the mode means a pull-down reload that returns a full page 1 brings pull-up back automatically. I don't need separate bookkeeping in `onRefresh` to undo the restriction. If a reload returns a short page 1 again, pull-up correctly stays off. A full page that arrives from a pull-up asks for `BOTH` while the mode is already `BOTH`, so nothing visible changes.

I considered re-enabling `BOTH` inside the pull-down branch of `onRefresh`, before the request is sent. That would switch pull-up on while the reload is still running, and it might have to be switched off again a moment later if the new first page turns out short. Deciding from the response avoids that flicker and keeps one rule in one place. I also considered leaving the mode alone and just ignoring pull-ups once the end is known. The user would still see the footer and the progress dialog for a gesture that does nothing, so removing the gesture is clearer.

The toast should appear only when the short page was reached by pulling up. A first load or a reload with few records is not news, and telling the user "no more data" right after opening the screen would be odd. So the toast is shown only when `page > 1`, which is exactly the pull-up case, because the reload path resets `page` to 1. An empty page is also shorter than `PAGE_SIZE`, so it is handled the same way: nothing is appended, pull-up is turned off, and on a later page the toast appears. A `detail` array with exactly 10 rows counts as full. If the server really has exactly 10 records, one extra pull-up still returns an empty page, and that page then closes pull-up. The error path and the non-"1" status paths do not touch the mode, so a failed reload leaves pull-up as it was, and pulling down again retries.

Now the examples again. A first load of 7 rows leaves 7 on screen, switches the mode to `PULL_FROM_START`, and shows no toast. A first load of 10 followed by a pull-up that returns 4 leaves 14 rows, turns off pull-up, and shows the toast. A pull-down after that clears the list, requests page 1, and on a full page restores `BOTH`.

A test should check the request JSON for page 1, which still carries "1" and "10". It should check the mode after a short page 1, which must be `PULL_FROM_START` with no toast. It should check that a short page 2 turns off pull-up and shows the toast. And it should check that a full page after a reload restores `BOTH`.

@@ -72,6 +72,12 @@
      * and a parse failure lowers it again when it is above 1.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page, sent as a string. A page that comes back with fewer
+     * records than this is taken as the last one, and pull-up is switched off until a later
+     * response brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private String userId;
 
     @InjectInit
@@ -97,7 +103,7 @@
         id_look_details_listview.setAdapter(adapter);
         // Page number and page size are sent as strings. Page 1 of size 10 serializes with "1" and
         // "10".
-        MyAccountDetail bean = new MyAccountDetail(userId, page + "", "10");
+        MyAccountDetail bean = new MyAccountDetail(userId, page + "", PAGE_SIZE + "");
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         getAccountDetail(json);
@@ -174,6 +180,17 @@
         // Pages accumulate. After pages 1 and 2 of size 10, list holds up to 20 records.
         MyAccountDetailLists myAccountDetailLists = gson.fromJson(content, MyAccountDetailLists.class);
         list.addAll(myAccountDetailLists.detail);
+        // A short page means the server has nothing after it, so only pull-down is left. A full
+        // page, such as a reloaded page 1, offers pull-up again. A short page reached by pulling
+        // up also tells the user that the end is reached.
+        if (myAccountDetailLists.detail.size() < PAGE_SIZE) {
+            id_look_details_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                ToastUtils.show(this, "没有更多数据了");
+            }
+        } else {
+            id_look_details_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         // Passes the list the adapter already holds, so the redraw comes from
         // notifyDataSetChanged.
         adapter.setDatas(list);
@@ -191,11 +208,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // PULL_FROM_END is the pull-up at the bottom, which requests page + 1. Any other mode
-        // reloads from page 1.
+        // PULL_FROM_END is the pull-up at the bottom, which requests page + 1. It is only offered
+        // while the last page received was full. Any other mode reloads from page 1.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             page++;
-            MyAccountDetail bean = new MyAccountDetail(userId, page + "", "10");
+            MyAccountDetail bean = new MyAccountDetail(userId, page + "", PAGE_SIZE + "");
             Gson gson = new Gson();
             String json = gson.toJson(bean);
             getAccountDetail(json);
@@ -205,7 +222,7 @@
             // notify empties the screen while the request runs.
             list.clear();
             adapter.notifyDataSetChanged();
-            MyAccountDetail bean = new MyAccountDetail(userId, page + "", "10");
+            MyAccountDetail bean = new MyAccountDetail(userId, page + "", PAGE_SIZE + "");
             Gson gson = new Gson();
             String json = gson.toJson(bean);
             getAccountDetail(json);
